Turning the guide with the flip button loses track of which sections the reader had open. With only Materiais open, everything comes back collapsed; with only Técnica open, all three sections come back expanded. Each section should return from a rotation exactly as the reader left it, open or closed, since people turn the screen in the middle of following a procedure.

The flip button calls setRequestedOrientation with landscape or portrait. Unless the manifest says otherwise, which still has to be checked, that recreates the activity, and Android then restores the view hierarchy from saved state. That state is keyed by view id. Every section frame under criar_aba carries a toggle with the same id, botao_aba, so the toggles all write to one slot. The last one saved wins, and on restore every toggle reads that single value back. Nothing around the orientation code keeps the sections apart.

Take a reader who has only Materiais open, with the sections in the order Materiais, Orientações Gerais, Técnica. The toggles save true, false, false into the same slot, the slot ends as false, and all three come back collapsed. With only Técnica open the slot ends as true, and all three come back expanded. Under the new code the saved array starts true, false, false in the first case and false, false, true in the second, and each toggle gets its own value back.

I keep the states in the activity's own Bundle, indexed by position inside container. Position is a sound key because the frames are appended in a fixed order on every creation. Giving each toggle its own id would also work, but the ids would have to be stable across recreation. View.generateViewId does not promise that, so it would mean new id resources and a change in each section's setup. Walking the children of container leaves the sections as they are, and a section added later is covered without further work. The comment on container says that only the add methods read it; that stops being true, so it has to be reworded.

Order matters on the way back. super.onRestoreInstanceState still pushes the shared value into every toggle, so my loop has to run after it and correct each one. I only call setChecked and leave visibility alone: the toggle's checked listener probably shows and hides the body, as it does for a tap, so button and body should stay in step. A child without a botao_aba, as the ad frame probably is, yields null from findViewById; it is stored as false and skipped on restore. If the array is missing from the Bundle, the method returns and the platform's result stands. Math.min guards against a different number of children between saving and restoring.

Lista_Medic opens this screen with a plain Intent, so a fresh visit has no saved state and never reaches the restore code. A test should recreate the activity with only the first section open, then with only the last one open, then with a mix such as first and last, and check both the toggle and the visibility of the body for each section. The first two cases fail today in opposite directions, so together they pin down the shared slot.

@@ -51,7 +51,12 @@
 public class paginamediv extends AppCompatActivity {
 
     /**
-     * Reassigned by each add method to the same criar_aba view; only the add methods read it.
+     * Bundle key for the open or closed state of each child of container, by position.
+     */
+    private static final String STATE_SECOES = "secoesAbertas";
+    /**
+     * Reassigned by each add method to the same criar_aba view; the instance-state methods walk
+     * its children to reach the section toggles.
      */
     private LinearLayout container;
     /**
@@ -118,6 +123,39 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }else{
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * All section toggles share the id botao_aba, so the platform keeps a single state for them.
+     * Their states are stored here one by one instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] abertas = new boolean[container.getChildCount()];
+        for (int i = 0; i < abertas.length; i++) {
+            ToggleButton botao = container.getChildAt(i).findViewById(R.id.botao_aba);
+            abertas[i] = botao != null && botao.isChecked();
+        }
+        outState.putBooleanArray(STATE_SECOES, abertas);
+    }
+
+    /**
+     * Runs after super, which gives every section toggle the same state, and corrects each one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] abertas = savedInstanceState.getBooleanArray(STATE_SECOES);
+        if (abertas == null) {
+            return;
+        }
+        for (int i = 0; i < Math.min(abertas.length, container.getChildCount()); i++) {
+            ToggleButton botao = container.getChildAt(i).findViewById(R.id.botao_aba);
+            if (botao != null) {
+                botao.setChecked(abertas[i]);
+            }
         }
     }
 
